The font-size confirmation dialog does not remember that the user has already decided. If the ad-type config answers after the user taps confirm or cancel, the late reply still preloads an ad and restarts the ten-second countdown. When that countdown ends it confirms again on its own, loading a second ad and applying the font scale a second time. Confirm can also fire more than once from repeated taps. A dialog closed from outside can likewise keep counting.

After the first decision, or once the dialog is closed, nothing should confirm again, restart the countdown or preload another ad.

In `onCreate`, when `SystemInfo.isTrackingEnabled()` is true, the dialog asks `AppConfig.getInstance().fetchData` for the ad type. The anonymous `onResponse` stores the result in `mAdType`, preloads the matching video and then calls `startTimer()`. Only the branch without tracking starts the timer straight away. So while the request is in flight, the dialog is already on screen and both buttons can be used, but the countdown has not started yet.

Nothing connects that reply to what the user has done in the meantime. Suppose the user taps confirm one second after the dialog opens and the config arrives three seconds later. `onPositiveClick` cancels a timer that does not exist yet and calls `AdLoader.loadInteractionAdByCode` with the default `mAdType` of 4. Then `onResponse` runs, possibly switches `mAdType`, preloads another video and calls `startTimer()`. That makes the countdown visible again. Nothing in `onPositiveClick` dismisses the dialog, so ten seconds later `onFinish` may still find `isShowing()` true and call `mBtnPositive.callOnClick()`. That loads a second ad and calls `setSystemFontScale` a second time.

With the same timing after a cancel, the dialog is already dismissed. `onFinish` then does nothing because `isShowing()` is false, but the timer still runs, the countdown view is still made visible and an ad is still preloaded for nothing. Independently of the config, repeated taps on confirm, or a tap racing with `onFinish`, each start another ad load. A dialog closed by the host screen without either button also keeps its `CountDownTimer` alive, because only the two click handlers and `startTimer` call `cancelTimer()`.

The root cause is that the dialog keeps no record that its flow is over. I add a single private boolean that becomes true on the first confirm, on cancel, and when the dialog stops. Every later path checks it: a late `onResponse`, `startTimer`, `onFinish` and `onPositiveClick` itself.

I keep one flag rather than separate "confirmed" and "cancelled" flags. Every late path reacts the same way to either outcome, which is to do nothing. A second flag would only add states that nobody reads.

One alternative is to rely on `isShowing()` everywhere, as `onFinish` already does. That does not work in `onResponse`. If `fetchData` ever answers synchronously, it answers inside `onCreate`, and `Dialog` marks itself as showing only after `onCreate` returns. An `isShowing()` check there would then stop the countdown from ever starting.

A second alternative is to dismiss the dialog inside `onPositiveClick`. That would change visible behaviour while the ad loads, and the base dialog or the host may already handle that. A flag fixes the repeats without deciding that question.

In `onResponse`, the guard returns before touching `mAdType`. Once the user has decided, the ad type that was used is final, and preloading the other kind would be wasted. `startTimer` gets the same guard at its top, so even callers other than `onResponse` cannot show the countdown after the end. `onFinish` also checks the flag next to `isShowing()`, so a timer that slips through cannot auto-confirm twice. `onPositiveClick` returns early when the flag is set and sets it before doing any work, which makes confirm idempotent for taps and for the timer alike. `onNegativeClick` sets the flag before cancelling and dismissing.

For closes that bypass both buttons, I override `onStop`, which `Dialog` calls on dismissal. It calls `super.onStop()`, sets the flag and calls `cancelTimer()`. I declare it public: widening access is always legal, and it also compiles if the base dialog has already made `onStop` public, as it probably did with `onCreate`. `cancelTimer` touches `mTvCountdown` only when `mTimer` is non-null. Calling it again after a cancel-then-dismiss is therefore harmless, and so is calling it when the timer never started.

The normal flows stay as they are. If the config arrives before the user acts, the flag is still false, so `onResponse` behaves as before and the countdown runs. A first tap on confirm loads the ad chosen by `mAdType`, and the callback applies the scale. Without tracking, `startTimer()` runs directly from `onCreate` and the flag is false at that point. The only visible differences are that a second confirm is ignored and that nothing restarts after the user has chosen or the dialog has closed. The constructor signature is unchanged, so `FontScaleActivity` builds the dialog exactly as it does now.

A test should hold back the config reply, call `onPositiveClick`, then deliver the reply and check that `startTimer` shows no countdown and that the ad loader was called only once. It should also call `onPositiveClick` twice and expect a single `setSystemFontScale`. It should dismiss the dialog, advance ten seconds and expect no automatic confirm. Finally, a config reply that arrives before any click should still start the countdown and, at its end, confirm exactly once.

@@ -39,6 +39,10 @@
     private final String FULLSCREEN_AD_CODE = "magnify_ad_quanping";//全屏广告
 
     private int mAdType = 4;
+
+    // 对话框流程是否已经结束（用户确认、取消、倒计时自动确认或对话框被关闭）
+    // 结束后不再响应迟到的配置回调，不再重启倒计时，也不再重复确认
+    private boolean mFinished = false;
 
     public FontScaleConfirmDialog(Context context, SelectableItem fontScale) {
         super(context, AppResources.layout.dialog_set_font_confirm, false);
@@ -73,6 +77,10 @@
             AppConfig.getInstance().fetchData(code, new scow2<Integer>(Integer.class) {
                 @Override
                 public void onResponse(Integer integer) {
+                    if (mFinished) {
+                        // 用户已经做出选择，广告类型已经确定，不再预加载也不再重启倒计时
+                        return;
+                    }
                     if (integer != null) {
                         mAdType = integer;
                     }
@@ -111,6 +119,7 @@
 
     @Override
     public void onNegativeClick(View view) {
+        mFinished = true;
         cancelTimer();
         markStep("");
         dismiss();
@@ -118,6 +127,11 @@
 
     @Override
     public void onPositiveClick(View view) {
+        if (mFinished) {
+            // 已经确认或取消过（手动点击或倒计时自动触发），避免重复加载广告和重复设置字体
+            return;
+        }
+        mFinished = true;
         cancelTimer();
         markStep("");
         Activity activity = getWrapperActivity();
@@ -137,6 +151,10 @@
     }
 
     private void startTimer() {
+        if (mFinished) {
+            // 对话框流程已经结束，不再显示倒计时
+            return;
+        }
         mTvCountdown = findViewById(AppResources.id.tv_countdown);
         traceMetric(-1548990659594112170L, 0.9761764f);
         cancelTimer();
@@ -150,7 +168,8 @@
 
             @Override
             public void onFinish() {
-                if (isShowing()) {
+                // 倒计时结束时，只有用户尚未做出选择才自动确认
+                if (isShowing() && !mFinished) {
                     mBtnPositive.callOnClick();
                 }
             }
@@ -178,6 +197,14 @@
         markStep("");
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 对话框被关闭（包括宿主页面主动关闭）时结束流程并停止倒计时，避免关闭后仍然自动确认
+        mFinished = true;
+        cancelTimer();
+    }
+
     private void applySystemFontScale(Activity activity, boolean state, String targetUrl) {
         FontScaleManager.getInstance().setSystemFontScale(activity, mFontScale.scale, true);
     }
